The leave-reason popup only reports an outcome when one of its own controls is tapped. If it goes away any other way, such as a back press or a tap outside it, no "reason_leave" event is recorded and the close callback never runs, so whoever opened it is left waiting. Repeated taps have the opposite problem: each one records another event and runs the callback again. Every showing should produce one outcome and one callback. Going away without an answer should count like the close button, which records "null". Existing labels and the way callers set the callback must stay as they are.

The popup has two ways of reporting today. The option listener calls logReason(mResult), then dismiss(), then closeCb(). The popup's own onClick logs "null" when the view is closePopupBtn, and then also dismisses and calls closeCb. Both are click handlers, so the reporting hangs entirely on a tap landing on one of the popup's controls. Nothing here reacts to the popup being dismissed as such.

That matters because the popup base class can be dismissed by the library itself, on a back press or an outside touch, unless the builder turns that off. On those routes neither handler runs, so there is no event and no callback. MainActivity creates the popup and passes it a callback through setCloseCallback, so it probably has something to do once the popup is finished. Whether its builder settings allow those dismissals still has to be checked, but the popup should not depend on that.

The second weakness is the reverse. Neither handler remembers that it has already run. dismiss() normally plays an animation, and the view probably still takes touches while it does. Suppose the user double-taps the option at child index 7. Under the present lines the first click logs "other", dismisses and calls closeCb, and the second click does exactly the same. That is two "reason_leave" events with mResult "other" and two callbacks for one answer. With the new lines the first click logs "other" and calls closeCb, and the second only calls dismiss() again.

The natural place to catch the silent routes is onDismiss, the library's hook for the end of a dismissal. It runs whatever caused the popup to go, so I do not need to intercept back presses and outside touches separately. I could move all reporting into it and have the taps merely store their label. That would delay the event and the callback for ordinary taps until the animation has finished, which a caller could notice. So I keep taps reporting at once, in the present order of log, dismiss, callback, and use onDismiss only for a showing that nobody answered.

The two paths share one flag, answered. A private answer function works out whether this is the first answer, sets the flag, logs if so, always calls dismiss(), and calls closeCb only the first time. Setting the flag before dismiss() matters: if dismissal ever completes synchronously, onDismiss must already see that the answer is in. Keeping first in a local means the callback decision survives even if onDismiss resets the flag in the middle. I leave dismiss() outside the guard on purpose, because the library may ignore a dismiss request while the popup is still appearing, and a guarded repeat tap could then leave it stuck on screen.

The flag has to be reset as well. MainActivity holds the popup in a field, so the same instance could be shown more than once, and a flag that stayed true would silence the second showing. I reset it in onDismiss rather than in a show hook, since the show hook may fire only after the entry animation and would wipe out a quick tap. The reset comes before the callback, so a callback that shows the popup again starts from a clean state.

For the unanswered case I log "null", the value the close button already sends. A new label would separate the two cases, but it would add a value to the event that existing reports may not expect, and leaving without choosing means the same thing either way. The consequence is that "null" will probably be counted more often than before. As an example, one back press that dismisses the popup gives no event and no callback now; with the new lines it gives one event with mResult "null" and one callback, once the popup has gone.

The callback is a lateinit property, so calling it unset throws. For taps that is the present behaviour and I leave it alone. The silent route is different: a popup shown without a callback could be dismissed that way without trouble, and it should not start crashing now. So onDismiss checks that closeCb is initialized before calling it, while the event is still recorded.

One quirk of onClick has to survive. Any view routed to it dismisses the popup and runs the callback, but only closePopupBtn logs. I keep that by passing a nullable label to answer, with null meaning nothing is logged. This must not be confused with the string "null", which is a real recorded value. A dismissal requested from outside while no answer is in will also count as going away unanswered, which follows from the goal of one outcome per showing.

A test should pin down four things: one tap on an option gives one event with its label and one callback; two quick taps give the same result; a dismissal with no tap gives one "null" event and one callback; and a second showing of the same instance reports again. It is also worth dismissing a popup with no callback set and checking that it does not throw. The header comment describes only the tap routes and the need for a callback, so it has to change to cover all of this.

@@ -2,8 +2,11 @@
  * Shows a centered popup asking why the user is leaving and records the answer as a "reason_leave"
  * analytics event. onCreate wires the close button and each option child of optGrp. Tapping an
  * option logs a label chosen by its child index, and tapping close logs "null". Either path then
- * dismisses the popup and calls closeCb, so setCloseCallback must be called before any tap, or the
- * lateinit access throws.
+ * dismisses the popup and calls closeCb. A popup that goes away without a tap, for example on a
+ * back press or an outside touch, is treated like a tap on close once it is gone. Each showing
+ * logs at most one event and calls closeCb at most once, however often the user taps.
+ * setCloseCallback must be called before any tap, or the lateinit access throws; a dismissal
+ * without a tap tolerates a missing callback.
  */
 package com.studio.pixel.colorart.view
 
@@ -23,6 +26,9 @@
     lateinit var closeBtn: ImageView
     // callback
     lateinit var closeCb: () -> Unit
+
+    // true from the first tap of a showing until that showing has been dismissed
+    private var answered = false
 
     override fun getImplLayoutId(): Int = R.layout.layout_popup_score
 
@@ -62,27 +68,53 @@
                         6, 7, 8 -> "other"
                         else -> ""
                     }
-                    logReason(mResult)
-                    dismiss()
-                    closeCb()
+                    answer(mResult)
                 }
             })
         }
     }
 
     override fun onClick(v: View) {
-        when (v.id){
-            R.id.closePopupBtn->{
-                logReason("null") // close
+        val label = when (v.id){
+            R.id.closePopupBtn -> "null" // close
+            else -> null
+        }
+        // Dismissal and the callback run for any view routed here, not only the close button.
+        answer(label)
+    }
+
+    // Runs at the end of every dismissal, whatever caused it.
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        // Reset before the callback, so that the same popup can be shown again.
+        answered = false
+        if (unanswered) {
+            logReason("null") // gone without a tap, same as close
+            if (::closeCb.isInitialized) {
+                closeCb()
             }
         }
-        // Dismissal and the callback run for any view routed here, not only the close button.
-        dismiss()
-        closeCb()
     }
 
+    // cb runs once per showing, whichever way the popup goes away.
     fun setCloseCallback(cb: () -> Unit){
         closeCb = cb
+    }
+
+    // Takes a tap as the answer of this showing. Only the first one is logged and reported to
+    // closeCb. A null label is not logged.
+    private fun answer(label: String?) {
+        val first = !answered
+        answered = true
+        if (first && label != null) {
+            logReason(label)
+        }
+        // Later taps still ask for dismissal, in case the first request was ignored.
+        dismiss()
+        if (first) {
+            closeCb()
+        }
     }
 
     fun logReason(mResult: String){
